Every string id here is looked up exactly once, when the class is first touched. If that happens before the SDK's inherited resource lookup can resolve names, for example when a prompt is built during early setup, the ids keep whatever that failed lookup returned for the rest of the process. The download, payment and cancel-prompt dialogs then show wrong text or fail. The class needs a public way to run every lookup again and overwrite the stored ids.

Each public static int is assigned from getStringId with its "R.string.…" name in a field initializer. All 34 of them run together as part of static initialization, in declaration order, on the first read of any single field. That is the only time they run. Nothing in the class can repeat a lookup, so the value a field gets on that first pass is its value for as long as the process lives.

The weakness is timing. The inherited lookup probably depends on state that ResourceLookup gets during SDK setup, such as a context or package name. PromptDialogHelper reads StringRes.cancelText and StringRes.confirmText for a generic prompt, and that read alone triggers every lookup in the class. If that prompt, or anything else, touches the class before setup finishes, getStringId probably returns a not-found value for every name. Take cancelPromptTitle, resolved from "R.string.cp_pay_cancel_prompt_title". Under the present code an early first touch leaves it at that failed value for good. Later, PaymentMainDialog calls getString(StringRes.cancelPromptTitle), which probably throws or shows nothing, even though the resource now resolves fine. With a reload available, setup code can run every lookup again once resources are ready, and cancelPromptTitle then holds the id of that string.

I keep the fields and their initializers exactly as they are. Callers read them directly, for example PaymentMainDialog assigns StringRes.integralUsable to a local hint id, and the eager first pass stays the default behaviour. Making the fields lazy is not possible in Java without turning them into methods, which would break every caller. Moving all initializers into a shared static method that the static block also calls would avoid repeating the names. But it rewrites every declaration for no gain to callers, so I accept a second list in the new reload() method and keep it in the same order as the fields.

That repeated list is the main hazard. A field added later with an initializer but left out of reload() would quietly never refresh. The header comment needs to say that reload() exists and that its list must stay in step with the initializers. The class javadoc saying the ids are "resolved by name when the class loads" also becomes incomplete, so it should mention reload() as well.

On edge cases: reload() writes plain non-volatile statics, so it should be called on the thread that shows the dialogs, which is normally the main thread, and before they are shown. I do not add synchronization. The readers are unsynchronized field accesses, so a lock on the writer alone would guarantee nothing. Calling reload() when everything already resolved is harmless, because each field receives the same id again. If resources are still unavailable, each field just takes whatever getStringId returns on that call, which is no worse than today.

A test should call reload() after resources are available and check that every public static int equals getStringId of its matching name. It should also count the class's public static int fields via reflection and compare that count with the number of assignments in reload(), 34 today, so a missed entry shows up as a failure rather than as a silently stale id.

@@ -2,12 +2,14 @@
  * Collects the integer ids of the pay SDK's string resources in public static fields, each filled
  * by passing its R.string name to the inherited getStringId. Every field is assigned during static
  * initialization in declaration order, so the first read of any one field runs every lookup in the
- * class.
+ * class. reload() runs the same lookups again and overwrites every field, for ids that were read
+ * before the inherited lookup could resolve them; its list must be kept in step with the field
+ * initializers.
  */
 package com.zenlalio.android.paysdk.utils;
 
 /**
- * String ids of the pay SDK, resolved by name when the class loads.
+ * String ids of the pay SDK, resolved by name when the class loads and again on each reload().
  */
 public class StringRes extends ResourceLookup {
     // 提示框
@@ -48,4 +50,45 @@
     public static int cancelPromptMessage = getStringId("R.string.cp_pay_cancel_prompt_message");
     public static int cancelPromptNegative = getStringId("R.string.cp_pay_cancel_prompt_negative");
     public static int cancelPromptPositive = getStringId("R.string.cp_pay_cancel_prompt_positive");
+
+    /**
+     * Runs every lookup again, in declaration order, and overwrites the stored ids.
+     * Call on the thread that shows the pay dialogs, before they are shown.
+     */
+    public static void reload() {
+        cancelText = getStringId("R.string.cp_pay_cancel");
+        confirmText = getStringId("R.string.cp_pay_confirm");
+        loading = getStringId("R.string.cp_pay_loading");
+        appInfoError = getStringId("R.string.cp_pay_app_info_error");
+        downloadTitle = getStringId("R.string.cp_pay_download_title");
+        apkReadyHint = getStringId("R.string.cp_pay_apk_ready_hint");
+        install = getStringId("R.string.cp_pay_install");
+        downloadHint = getStringId("R.string.cp_pay_download_hint");
+        download = getStringId("R.string.cp_pay_download");
+        downloadingHint = getStringId("R.string.cp_pay_downloading_hint");
+        downloadingTitle = getStringId("R.string.cp_pay_downloading_title");
+        downloadFailed = getStringId("R.string.cp_pay_download_failed");
+        originalPricePrefix = getStringId("R.string.cp_pay_original_price_prefix");
+        calculating = getStringId("R.string.cp_pay_calculating");
+        calculateFailed = getStringId("R.string.cp_pay_calculate_failed");
+        payButtonPaid = getStringId("R.string.cp_pay_button_paid");
+        payTypeAli = getStringId("R.string.cp_pay_type_ali");
+        payTypeWechat = getStringId("R.string.cp_pay_type_wechat");
+        payTypeUnion = getStringId("R.string.cp_pay_type_union");
+        loadingPayResult = getStringId("R.string.cp_pay_loading_pay_result");
+        payButtonFormat = getStringId("R.string.cp_pay_button_format");
+        integralUsable = getStringId("R.string.cp_pay_integral_usable");
+        integralNotUsable = getStringId("R.string.cp_pay_integral_not_usable");
+        integralNone = getStringId("R.string.cp_pay_integral_none");
+        reducePriceFormat = getStringId("R.string.cp_pay_reduce_price_format");
+        noPayChannelSelected = getStringId("R.string.cp_pay_no_channel_selected");
+        payCancelled = getStringId("R.string.cp_pay_cancelled");
+        payFailedFormat = getStringId("R.string.cp_pay_failed_format");
+        unionPayFailed = getStringId("R.string.cp_pay_union_failed");
+        payInProgress = getStringId("R.string.cp_pay_in_progress");
+        cancelPromptTitle = getStringId("R.string.cp_pay_cancel_prompt_title");
+        cancelPromptMessage = getStringId("R.string.cp_pay_cancel_prompt_message");
+        cancelPromptNegative = getStringId("R.string.cp_pay_cancel_prompt_negative");
+        cancelPromptPositive = getStringId("R.string.cp_pay_cancel_prompt_positive");
+    }
 }
